The attendance list builds every row from scratch. Each time a row scrolls into view, its whole layout is inflated and its views are looked up again, even when the list hands back a row it could reuse. A long attendance history therefore allocates a full layout per bind and scrolls less smoothly than it should. The list should reuse rows properly, keeping the today row and the dated rows apart. A reused row must show only the stripes and time labels of the day it now displays, never leftovers from an earlier day.

Today `getView` ignores the `convertView` it is given. For position 0 it inflates `attendance_item_today`, and for every other position it inflates `attendance_item`. Each time it creates a fresh `ViewHodler`, runs the lookups, binds, and returns the new view. The comment on the holder says so plainly: it is never stored as a tag and only groups lookups for a single bind. The header comment also explains why: because every row is new, the stripes and labels that `analysisJson` appends can never pile up on a recycled row. Avoiding that pile-up is the only reason the comments give for building every row new.

That trade is poor for a list whose length grows with every school day. Each bind pays for a full inflation plus two `findViewById` calls, four on a dated row, then builds the dynamic stripe and label views on top. The list can only offer rows for reuse as scrap, and the adapter throws them away. I want the usual adapter pattern. A row should be inflated only when the list has nothing to reuse, the holder should travel with the row as its tag, and rebinding should only replace contents.

Two layouts are involved, so the adapter has to tell the list about them. Otherwise a recycled today row could be handed back for a dated position, and the date views would be missing. I am adding two view-type constants: one for the today layout and one for the dated history layout. `getViewTypeCount` will return 2, and `getItemViewType` will return the today type for position 0 and the history type for every other position. With those overrides in place, the list only passes a `convertView` to `getView` if it was built for the same type. So the rule that position 0 always uses the today layout is now enforced both when inflating and when recycling.

The second half of the problem is the one the old comment was guarding against. `analysisJson` only ever calls `addView` on `attendance_status_ll` and `attendance_status_time_ll`. On a reused row, those two LinearLayouts still hold the ImageViews and TextViews of whatever day the row showed before. Take a row that showed a day with two records and is then rebound to a day with one record. Without any clearing it would show three stripes and three time labels, and the first two would belong to the wrong day. The fix is to empty both rows with `removeAllViews` at the top of `analysisJson`, before anything is added.

Doing the clearing inside `analysisJson` rather than in `getView` has one extra benefit. The method begins with an empty slate in every case, including the path where `getJSONArray` throws because `records` is missing or not an array. The existing comment says the catch then leaves both rows empty. That was true only because the rows were always new. After this change it is true because they were just cleared, so the comment stays correct.

The catch block's other comment says stripes added before a failing record stay in the row. That still holds for the current bind. On the next bind those partial stripes are cleared like everything else, so a single malformed day can no longer leave traces on the row that is reused after it.

I considered a finer approach: keep the child views and reuse them, adding only when a day has more records than the row already shows, and hiding or removing the extras otherwise. It would save a few small allocations per bind. It would also mean resetting visibility on every label, because empty `punctualTime` values are set `INVISIBLE`. It would mean resetting the background on every stripe too, because a result code outside 0 to 4 deliberately sets no background, and a reused stripe would keep the old colour. The number of records per day is small, and the inflation we avoid is the expensive part. Clearing and rebuilding keeps `analysisJson` as simple as it is now, and it cannot leak state between days.

The date views move into `initHolder`, since with recycling they only need to be found once, when the row is inflated. `initHolder` gains a view-type parameter and looks up `attendance_month_day_tv` and `attendance_year_tv` only for the history type. That keeps the documented behaviour that the date fields of the holder stay null for the today row. `initHolder` is private and called only from `getView`, so changing its signature affects nothing else. The `ViewHodler` doc comment will now say that the holder is kept as the row's tag and that the date fields stay null in the today layout.

The binding itself does not change. The object is still `jsonObjects.get(position)`. For a history row, the date string still goes through `substring(5)` for the month-day and `substring(0, 4)` for the year. For example, a date of "2024-03-05" still gives "03-05" and "2024", exactly as before. The today row still shows no date. `analysisJson` still runs for both types, after the date is set for history rows, which matches the current order.

I am deliberately leaving the short-date behaviour untouched. A date shorter than five characters, including the empty string `optString` returns for a missing key, still makes `substring` throw. The comment explaining that stays. Changing it would be a separate decision about what to display for bad data, and it is not part of the recycling work.

One recycling subtlety is worth checking. If the list is refreshed after the caller changes the shared list, a history row's holder is reused for a different position of the same type. Its date TextViews are overwritten on every history bind, and its status rows are cleared on every bind, so no stale text or stripes can survive.

The today row has no date views to go stale. Position 0 is the only position of its type, so in practice the list reuses it only for position 0 itself. Because the adapter still holds the caller's list by reference, as the field comment says, `notifyDataSetChanged` continues to work as before. The activity only constructs the adapter with a context and that list, and the constructor does not change.

The header comment needs the most rewording, since its last sentence describes the old strategy. It will say that rows are recycled per layout type and that both status rows are emptied at the start of each bind, so stripes never pile up. The comment at the start of `getView` about the holder not being a tag becomes false and is replaced by one saying that a recycled row carries its holder as its tag. The comment about `initHolder` looking up only the two status rows also becomes false, and it is removed along with the date lookups there.

A test should pin down several things. `getViewTypeCount` is 2, `getItemViewType(0)` differs from `getItemViewType(1)`, and every position after 0 shares one type. Calling `getView` with a non-null `convertView` of the matching type must return that same view instead of a new one. The test should bind a history row to a day with two records, then rebind the same view to a day with one record, and check that each status LinearLayout has exactly one child. For a day whose `records` is missing, rebinding a row that previously held stripes should leave both rows with zero children. Finally, a history bind with "2024-03-05" should still show "03-05" and "2024".

@@ -2,8 +2,9 @@
  * Shows daily attendance, one JSONObject per row, with a date string and a records array. Row 0
  * uses the today layout without a date; the other rows split the date into a year and a month-day.
  * For each record, analysisJson appends a small status stripe coloured by the record's result code
- * and a time label, in two separate horizontal rows. Every row is inflated fresh, so the views
- * added on each bind never pile up on a recycled row.
+ * and a time label, in two separate horizontal rows. Rows are recycled per layout type, and both
+ * status rows are emptied at the start of each bind, so the views added on each bind never pile
+ * up on a recycled row.
  */
 package com.eltelix.edu.parent.main.adapter;
 
@@ -34,6 +35,12 @@
 
     private static final String TAG = AttendanceAdapter.class.getSimpleName();
 
+    /**
+     * Row 0 uses the today layout; every later row uses the dated history layout.
+     */
+    private static final int VIEW_TYPE_TODAY = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+
     private Context context;
     /**
      * Held by reference, so changes made by the caller show up the next time the list refreshes.
@@ -60,24 +67,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first position always uses the today layout and shows no date.
+        return position == 0 ? VIEW_TYPE_TODAY : VIEW_TYPE_HISTORY;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is never stored as the view's tag; it only groups lookups for this one bind.
-        ViewHodler holder = null;
-        JSONObject jsonObject;
-        // The first position always uses the today layout and shows no date.
-        if (position == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.attendance_item_today, parent, false);
+        // A recycled row carries its holder as the view's tag, so its views are looked up only
+        // when the row is first inflated.
+        ViewHodler holder;
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            int layoutId = viewType == VIEW_TYPE_TODAY ? R.layout.attendance_item_today : R.layout.attendance_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHodler();
-            initHolder(convertView, holder);
-            jsonObject = jsonObjects.get(0);
-            analysisJson(holder, jsonObject);
+            initHolder(convertView, holder, viewType);
+            convertView.setTag(holder);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.attendance_item, parent, false);
-            holder = new ViewHodler();
-            initHolder(convertView, holder);
-            jsonObject = jsonObjects.get(position);
+            holder = (ViewHodler) convertView.getTag();
+        }
+        JSONObject jsonObject = jsonObjects.get(position);
+        if (viewType == VIEW_TYPE_HISTORY) {
             //显示日期
             String date = jsonObject.optString("date");
             // The date must be at least five characters long, for example yyyy-MM-dd, giving MM-dd
@@ -85,17 +103,18 @@
             // when the key is absent, makes substring throw.
             String monthDay = date.substring(5);
             String year = date.substring(0, 4);
-            // initHolder looks up only the two status rows, so the date views are found here.
-            holder.attendance_month_day_tv = (TextView) convertView.findViewById(R.id.attendance_month_day_tv);
-            holder.attendance_year_tv = (TextView) convertView.findViewById(R.id.attendance_year_tv);
             holder.attendance_month_day_tv.setText(monthDay);
             holder.attendance_year_tv.setText(year);
-            analysisJson(holder, jsonObject);
-        }
+        }
+        analysisJson(holder, jsonObject);
         return convertView;
     }
 
     private void analysisJson(ViewHodler holder,JSONObject jsonObject) {
+        // A recycled row still holds the stripes and labels of the day it showed before, so both
+        // rows are emptied before this day's records are added.
+        holder.attendance_status_ll.removeAllViews();
+        holder.attendance_status_time_ll.removeAllViews();
         JSONArray jsonArray = null;
         try {
             // getJSONArray throws when records is missing or not an array; the catch below then
@@ -162,13 +181,19 @@
     }
 
 
-    private void initHolder(View convertView, ViewHodler holder) {
+    private void initHolder(View convertView, ViewHodler holder, int viewType) {
         holder.attendance_status_ll = (LinearLayout) convertView.findViewById(R.id.attendance_status_ll);
         holder.attendance_status_time_ll = (LinearLayout) convertView.findViewById(R.id.attendance_status_time_ll);
+        // Only the history layout carries the date views; the today row leaves them null.
+        if (viewType == VIEW_TYPE_HISTORY) {
+            holder.attendance_month_day_tv = (TextView) convertView.findViewById(R.id.attendance_month_day_tv);
+            holder.attendance_year_tv = (TextView) convertView.findViewById(R.id.attendance_year_tv);
+        }
     }
 
     /**
-     * Groups the row's views for a single bind; the date fields stay null on row 0.
+     * Kept as the row's tag so a recycled row reuses its lookups; the date fields stay null in the
+     * today layout.
      */
     private class ViewHodler {
         private LinearLayout attendance_status_ll;//考勤状态
